The support screen shows either the GPS or the standard support image, and which one depends only on the flag the launching screen passes. Someone who lands on the wrong variant, or who wants to check the other set of instructions, has to back out and get in another way. Please let a long press on the image switch between the two variants, in the current language. The choice should survive a rotation or other recreation. A long press must not count towards the hidden log-list tap sequence.

Right now the screen reads the GPS flag once in onCreate with getIntent().getBooleanExtra(IS_GPS,false) and stores it in isGps. initView then picks one of four drawables: zh_cn or en according to AppUtils.isZh, and the gps variant when isGps is true. Nothing changes isGps after that. The image has one listener, the click handler that counts quick taps and opens LogListActivity once clickCount reaches 8.

This gives a gap for the user. The variant is fixed by whoever built the intent. WelcomeActivity passes isGps(), so the image matches whatever that screen decided. If that decision does not fit the device in hand, or the user just wants to compare the two sets of instructions, this screen offers no way to see the other one. The drawables are already here and initView already knows how to choose between them. The only thing missing is a way to flip the flag and apply it again.

I am using a long press on the image itself. The image is the only content on the screen, and the back button already has its job. A new button would need a new view in activity_support, which is outside this file's reach. A long press needs nothing new in the layout. The single tap is already taken by the hidden counter, so it cannot serve as the toggle. The new long-click listener sets isGps = !isGps and calls initView again. initView already sets the background from isGps and the language, so the language choice holds after the switch. The listener returns true so the press is consumed.

Returning true matters for the tap counter. With no long-click listener, a long press on a clickable view probably ends in an ordinary click on release, so today it likely counts as one of the taps. I don't want a switch to move the user closer to the log list, or to finish a run by accident. Returning true keeps the click handler from firing. The listener also sets clickTime and clickCount to 0, so the long press clearly ends any run in progress. The next tap then sees now - clickTime far above 700, drops into the else branch, sets clickCount to 0 and starts a fresh run. Nine quick taps are still needed afterwards, the same as the existing comment in the click handler says. I'm also updating the field comment on clickTime, which today says it holds the time of the previous tap. After a long press it holds 0.

Once the user can change the variant, recreation becomes a problem. A rotation runs onCreate again, the extra is read again, and the screen falls back to what the caller passed. That would undo the switch. So onSaveInstanceState now writes isGps under a new STATE_IS_GPS key. In onCreate, after the extra is read, a non-null savedInstanceState overrides it through getBoolean(STATE_IS_GPS, this.isGps). Using the extra's value as the default keeps a bundle that somehow lacks the key harmless. I keep the state key separate from IS_GPS. The extra key is part of the contract with intent(), and the saved state is this screen's own business. The tap counter is not saved. A run of quick taps cut by a rotation should simply start over.

Here is one example on a Chinese-locale device, launched with SupportActivity.intent(context, false). Today the screen shows img_support_zh_cn. A long press probably just adds a tap to the counter, and after a rotation it still shows img_support_zh_cn. With the change, the long press shows img_support_gps_zh_cn and resets the counter. After a rotation, savedInstanceState holds true, so img_support_gps_zh_cn stays. A second long press goes back to img_support_zh_cn.

Here is a second example on an English device launched with true. The image starts as img_support_gps_en under both versions. Suppose the user taps five times quickly, which gives clickCount 4, then long-presses. Today the long press likely counts as a sixth tap and leaves the run alive. With the change, the image becomes img_support_en, clickCount goes to 0 and clickTime to 0. Eight more quick taps then only bring the count to 7, and a ninth is needed to reach 8.

Callers are unaffected. intent(Context, boolean) keeps its signature and still stores the flag under IS_GPS. WelcomeActivity's call still gets the variant its isGps() picks on first show, and the test's Robolectric.buildActivity(SupportActivity.class, SupportActivity.intent(app, false)) still gets the non-GPS image on first show. A fresh launch has no saved state, so the extra still decides the starting variant. The back button and the nine-tap path to LogListActivity work as before when no long press is involved.

Some comments have to follow the code. The file header says the image is chosen by language and by the flag from the launching intent. It now also has to mention the long-press switch and the survival across recreation. The isGps field gets a note that it is the variant on screen, that it starts from the extra and that it is kept in saved state. The initView javadoc is still accurate about how it chooses. I'll add that it now runs again after each long press as well as in onCreate.

A test should pin down several things. A long press on support_iv switches the background between img_support_zh_cn and img_support_gps_zh_cn, or between the en pair depending on the test locale. After a switch, recreating the activity through Robolectric keeps the switched drawable. A long press returns true and does not start LogListActivity. Eight quick clicks followed by a long press and one more click should not start the log list. Only a full new run of nine should.

I considered persisting the choice in preferences so it would outlive the screen. That would be a stored setting that other screens know nothing about, and it would quietly override what WelcomeActivity decides on the next launch. Keeping it in the instance state limits the switch to this visit, which is all that was asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a support image chosen by language and by the GPS flag from the launching intent, with a
- * back button. Tapping the image quickly enough times opens the log list screen. Build the
- * launching intent with intent() so the flag is stored under the key onCreate reads.
+ * back button. A long press on the image switches between the GPS and the standard variant, and
+ * the variant on screen survives recreation. Tapping the image quickly enough times opens the log
+ * list screen. Build the launching intent with intent() so the flag is stored under the key
+ * onCreate reads.
  */
 package melratro.app.sjtst;
 
@@ -27,6 +29,8 @@
 
     //EXTRA
     private static final String IS_GPS = "IS_GPS";
+    //STATE
+    private static final String STATE_IS_GPS = "STATE_IS_GPS";
     //VIEW
     @Bind(R.id.support_iv)
     ImageView supportIv;
@@ -34,10 +38,14 @@
     ImageView backBtn;
 
     //DATA
+    /**
+     * The variant on screen. It starts from the IS_GPS extra, a long press flips it, and it is
+     * kept in the saved instance state so a rotation does not fall back to the extra.
+     */
     private boolean isGps;
     /**
-     * clickTime holds the time of the previous tap. clickCount counts taps that each came within
-     * 700 ms of the one before.
+     * clickTime holds the time of the previous tap, or 0 after a long press. clickCount counts
+     * taps that each came within 700 ms of the one before.
      */
     private long clickTime = 0;
     private int clickCount = 0;
@@ -54,6 +62,9 @@
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
         this.isGps = getIntent().getBooleanExtra(IS_GPS,false);
+        if(savedInstanceState != null) {
+            this.isGps = savedInstanceState.getBoolean(STATE_IS_GPS, this.isGps);
+        }
         initView();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +93,30 @@
                 }
             }
         });
+
+        supportIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switch to the other variant. The long press also ends any run of quick taps,
+                // so the next tap starts a fresh run of nine.
+                isGps = !isGps;
+                clickTime = 0;
+                clickCount = 0;
+                initView();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GPS, isGps);
     }
 
     /**
      * Picks one of four drawables: the zh_cn or en set according to AppUtils.isZh, then the gps
-     * variant when isGps is true.
+     * variant when isGps is true. Runs in onCreate and again after each long press on the image.
      */
     private void initView(){
         if(AppUtils.isZh(getContext())) {
